When some selected social insurance calculation tasks are skipped because another operation holds their lock, the result popup shown after the operation does not add up. The lock-conflict messages are listed, but the totals count only the tasks the operation actually ran on, so skipped tasks appear neither as records nor as failures. A batch with one skipped task and one processed task can even collapse into a single plain notification. The messages also come out in no particular order. The popup should count every task the user submitted, report skipped tasks as failures and list the messages in submission order.

Today beforeDoOperation collects the task ids for the operation and hands them to addSocialTaskMutexLock. That method removes every task that already holds a known lock from the caller's list and returns a map from task id to conflict message. The messages are serialized into the option under OP_LOCK_ERROR and the surviving ids under TASK_IDS. Before locking, totalNum records how many tasks were submitted, but that count is only used for the popup in the case where every task was locked and the operation is cancelled.

When at least one task survives, the operation runs and afterDoOperation builds the popup. It reads the lock messages back, adds the operation's own errors and calls showErrorMsg with operationResult.getBillCount() as the total and the number of success pk ids as successNum. The failure count is then totalNum minus successNum. The bill count covers only what the operation received. On the task form the trimmed selection is written back through setListSelectedData, so the bill count there is probably the number of unlocked rows. The tasks that the lock check dropped are therefore missing from both the total and the failures, even though their messages sit in the same list.

Take five selected tasks, two of them locked, with the other three succeeding. The title currently reads 共3条数据，…成功3条，失败0条, and two lock-conflict messages appear below it. The title says nothing failed while the body says two tasks could not be processed. In the all-locked branch the same five tasks correctly give five records and zero successes, so the two paths disagree about what a record is.

The inconsistency also changes which kind of popup appears. showErrorMsg falls back to a plain error notification when the total is 1 and there is exactly one message. Select two tasks where one is locked and the other succeeds: the total is the bill count 1 and the only message is the lock conflict, so the user gets a bare notification about one task. Nothing shows that a second task was processed. With the skipped task counted, the total becomes 2 and the result form shows 共2条数据，…成功1条，失败1条 with the conflict message. I consider that the correct outcome, and it is a visible difference callers will notice.

The root cause is that afterDoOperation has no information about how many tasks the lock check removed. One shortcut would be to count the entries in the deserialized OP_LOCK_ERROR list before the operation's own errors are appended, since addSocialTaskMutexLock produces one message per removed task. That ties a count to message text. It also breaks quietly if a subclass ever adds a non-per-task message to that list, and the subclasses override getISocialOperationEnum and build their own popups, so such an addition is plausible. I prefer to carry the removed ids explicitly. beforeDoOperation already has them as the key set of the result map, and ids are what TASK_IDS already carries for the surviving side.

So the option gets one more variable, LOCKED_TASK_IDS, holding the serialized ids that the lock check dropped. It is written right next to OP_LOCK_ERROR and TASK_IDS, on the same paths: every path except the early return for an empty selection. Where no lock check ran, it holds an empty list, just as the other two do. The comment that currently speaks of "both variables" has to be corrected to cover all three. OP_LOCK_ERROR and TASK_IDS keep their names and formats, because subclasses and other plugins may read them.

In afterDoOperation the total becomes the operation's bill count plus the number of locked ids. I considered storing the totalNum computed in beforeDoOperation instead. It does not fit every branch. On the calculation person form totalNum is 1 for the task, while the operation's bill count is probably the number of person rows. In the branch fed by TO_OP_TASK_IDS the bill count probably refers to whatever that form operates on, not to tasks. Adding the skipped tasks to the bill count leaves each branch's existing notion of a record intact and only fills in what is missing. On the person form a locked task always leads to cancellation, so there the sum equals the bill count exactly as before.

Reading the new variable needs one consideration. Options reaching afterDoOperation normally pass through beforeDoOperation, since the known subclasses call super.beforeDoOperation. Still, a subclass or calling form could populate TASK_IDS and OP_LOCK_ERROR itself without knowing about the new variable. A small private helper therefore checks containsVariable on the option before deserializing. When the variable is absent it returns an empty list, so the counts fall back to exactly today's bill count. This keeps such callers working without change and does not touch how the existing variables are read.

The ordering problem has the same origin. addSocialTaskMutexLock collects its messages in a HashMap, so the popup lists lock conflicts in hash order of the Long ids, not in the order the user selected the tasks. That is hard to match against the list. Switching that map to a LinkedHashMap keeps the iteration order of taskIdList, which is the selection order on the task form and the supplied order elsewhere. Since beforeDoOperation derives both the message list and the locked id list from the same map, the two stay aligned. The return type remains Map<Long, String>, so SocialInsuranceTaskList, which calls addSocialTaskMutexLock directly for its export, still compiles and receives the same keys and values. The javadoc of the return value gains a note on the order. This needs a LinkedHashMap import.

Several other things stay as they are. The success flag is still cleared whenever any lock message exists. Locks are still released only for the surviving TASK_IDS under the operate key. successNum is still the size of the success pk ids. The all-locked cancellation still shows totalNum against zero successes. Tasks whose lock is held by an operation the subclass cannot map remain in the list unreported. They never enter the result map, so they are not counted as locked either, which matches their current treatment.

One edge case is an operation that reports its own failure for a task while other tasks were skipped by the lock. The title then counts both: with four submitted, one locked, and two of the remaining three succeeding, the new title reads 共4条数据，…成功2条，失败2条. Today it reads 共3条数据，…成功2条，失败1条. The body lists the lock message first and the operation errors after it, the same order as today, because the operation's errors are still appended after the lock messages.

A test should pin down several cases. The five-selected, two-locked case should yield a total of 5 with 3 successes and 2 failures. The two-selected, one-locked case should produce the result form rather than a notification. The lock messages should follow the order of the submitted ids. An option that lacks the new variable should reproduce today's totals. Another case is an operation where the lock check never ran because the operation is not in beforeOperationGetLockKey: the locked list should deserialize as empty and change nothing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,11 @@
      */
     public static final String TO_OP_TASK_IDS = "toOpTaskIds";
     /**
+     * Option variable that carries the serialized ids of the tasks that the lock check dropped;
+     * afterDoOperation counts them as failures in the result popup.
+     */
+    public static final String LOCKED_TASK_IDS = "lockedTaskIds";
+    /**
      * Set to "1" whenever the lock-check path runs; nothing in this class reads it back.
      */
     public static final String IS_MUTEX_OP = "isMutexOp";
@@ -111,6 +117,7 @@
         String formId = ((IListView) getView()).getBillFormId();
         List<Long> taskIds = new ArrayList<>(10);
         List<String> msg = new ArrayList<>(10);
+        List<Long> lockedTaskIds = new ArrayList<>(10);
 
         // 获得操作的枚举
         Enum<? extends ISocialOperationEnum> socOperationEnum = getISocialOperationEnum(operateKey);
@@ -181,6 +188,9 @@
 
             Set<Map.Entry<Long, String>> entries = result.entrySet();
             msg = entries.stream().map(Map.Entry::getValue).collect(Collectors.toCollection(() -> new ArrayList<>(10)));
+            // The dropped ids follow the same order as their messages, so afterDoOperation can count
+            // them next to the operation's own bill count.
+            lockedTaskIds = new ArrayList<>(result.keySet());
 
             // An empty taskIds means every task was locked, so the operation is cancelled and the
             // popup reports 0 successes out of totalNum.
@@ -196,9 +206,10 @@
 
         // 增加锁失败的消息，结合error提示的内容，在后台进行展示
         option.setVariableValue(OP_LOCK_ERROR, SerializationUtils.serializeToBase64(msg));
-        // Both variables are written on every path except the empty-selection return; when no lock
-        // check ran, they hold an empty message list and empty ids.
+        // All three variables are written on every path except the empty-selection return; when no
+        // lock check ran, they hold an empty message list, empty ids and empty locked ids.
         option.setVariableValue(TASK_IDS, SerializationUtils.serializeToBase64(taskIds));
+        option.setVariableValue(LOCKED_TASK_IDS, SerializationUtils.serializeToBase64(lockedTaskIds));
     }
 
     @Override
@@ -224,6 +235,7 @@
         OperateOption option = formOperate.getOption();
         List<Long> taskIds = (List<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue(TASK_IDS));
         List<String> msg = (List<String>) SerializationUtils.deSerializeFromBase64(option.getVariableValue(OP_LOCK_ERROR));
+        List<Long> lockedTaskIds = getLockedTaskIds(option);
         // Any lock-conflict message marks the whole result unsuccessful, even if the operation
         // itself succeeded.
         operationResult.setSuccess(operationResult.isSuccess() && msg.isEmpty());
@@ -235,6 +247,9 @@
         }
         // successNum feeds the success and failure counts of the popup.
         int successNum = operationResult.getSuccessPkIds().size();
+        // Tasks dropped by the lock check never reach the operation, so they are added to its bill
+        // count and end up among the failures of the popup.
+        int totalNum = operationResult.getBillCount() + lockedTaskIds.size();
 
         // 统一释放任务锁
         releaseSocialTaskMutexLock(taskIds, operateKey);
@@ -245,7 +260,7 @@
 
         // msg不为空，提示弹窗
         operationResult.setShowMessage(false);
-        showErrorMsg(msg, operationResult.getBillCount(), successNum, operationEnum.getOperationName());
+        showErrorMsg(msg, totalNum, successNum, operationEnum.getOperationName());
     }
 
     /**
@@ -254,12 +269,13 @@
      * @param taskIdList taskIdList
      * @param iSocialOperationEnum 操作枚举
      * @param isTaskForm 是否任务表单
-     * @return key：taskId，value：msg
+     * @return key：taskId，value：msg, in the order of taskIdList
      */
     protected Map<Long, String> addSocialTaskMutexLock(List<Long> taskIdList,
         Enum<? extends ISocialOperationEnum> iSocialOperationEnum, boolean isTaskForm) {
         ISocialOperationEnum operationEnum = (ISocialOperationEnum)iSocialOperationEnum;
-        Map<Long, String> result = new HashMap<>(16);
+        // Insertion order keeps the conflict messages in the order the tasks were submitted.
+        Map<Long, String> result = new LinkedHashMap<>(16);
         Iterator<Long> iterator = taskIdList.iterator();
         // Task numbers for all ids are queried once, before any id is removed, for use in the
         // task-form message.
@@ -353,6 +369,17 @@
     }
 
     /**
+     * Reads the ids that the lock check dropped before the operation ran. An option that never
+     * received them yields an empty list, so the popup counts stay those of the operation alone.
+     */
+    private static List<Long> getLockedTaskIds(OperateOption option) {
+        if (!option.containsVariable(LOCKED_TASK_IDS)) {
+            return new ArrayList<>(10);
+        }
+        return (List<Long>) SerializationUtils.deSerializeFromBase64(option.getVariableValue(LOCKED_TASK_IDS));
+    }
+
+    /**
      * Maps task id to task number; an id with no task row is absent, so the lookup in the message
      * yields null.
      */
